The SMS code screen forgets everything when it is recreated, for example after a rotation or another configuration change. The new instance asks the server for a fresh code straight away, so the user gets another SMS and the earlier code may stop working. The resend countdown also goes back to nothing until that new send is confirmed. Recreating the screen should neither send another code nor reset the countdown. A countdown that was running should carry on with the time it had left. Only a genuinely new screen should send a code automatically.

On setup, initAllMembersView reads the "tel" and "type" extras and builds a TimeCount of 60000 ms that drives the get-code button. It then calls presenter.getCode unconditionally. sendSuccess starts the countdown, and onDestroy cancels it. Nothing is kept across recreation. When the system rebuilds the activity, onDestroy kills the timer and initAllMembersView runs again on the new instance. That instance sends a second SMS and shows an idle button until the server confirms. Every rotation costs an SMS, and the code the user is typing may already be stale.

The fix has to remember two things through the saved-state Bundle. The first is whether this screen has already asked for a code. The second is when the last send was confirmed. A boolean codeRequested covers the first. For the second I store SystemClock.elapsedRealtime() as codeSentAt at the moment sendSuccess runs. Elapsed realtime keeps counting across process death and is unaffected by wall-clock changes. Saved state does not survive a reboot anyway, so comparing against it is safe.

initAllMembersView receives no Bundle. It probably runs from the base class's onCreate, or at least not before it. So I read the saved values in onCreate before calling super.onCreate, and they are in the fields whenever initAllMembersView runs. onSaveInstanceState writes them back. I also considered moving the automatic send into onCreate after super returns and gating it on savedInstanceState. That depends on when the base class calls initAllMembersView and on presenter and rootView already being ready at that point. Reading early avoids that dependency entirely.

In initAllMembersView the full-length TimeCount is still built first. If codeSentAt is set, the time left is 60000 minus the elapsed time. When that is positive, a TimeCount of that length replaces the full one and starts at once. The automatic getCode then runs only while codeRequested is false, and it sets the flag before calling. The period becomes a named constant so the restore arithmetic and both constructors agree.

sendSuccess now has a new problem. After a restore, timeCount may be the shortened timer, and calling start on it again would give a later resend only the leftover seconds. So every confirmed send records codeSentAt, cancels the current timer and starts a fresh full-length one. cancel is already used on this type in onDestroy. Because of this, the onDestroy comment claiming timeCount is only set in initAllMembersView becomes false and has to be reworded. The comment above the TimeCount construction also needs to describe the resume.

Two examples show the difference. Suppose the send is confirmed and the user rotates 20 seconds later. Today the new instance calls getCode again, a second SMS goes out, and the button stays idle until confirmation. Afterwards codeRequested is true and codeSentAt is 20000 ms in the past, so the time left is 40000. A 40-second countdown resumes and no SMS is sent. Now suppose the rotation comes 70 seconds after confirmation. The time left works out to -10000, so no timer starts, no automatic send happens, and the button stays in its layout state, probably ready to resend.

There are some edge cases. If the screen is recreated while the first request is still in flight, codeRequested is already true, so no duplicate goes out. If that request then fails, the user has to tap tv_get_code, which seems right. A manual resend leaves codeRequested untouched and refreshes codeSentAt on confirmation. A fresh launch has no Bundle, so both fields keep their defaults and behaviour is exactly as before: one automatic send and a 60-second countdown after sendSuccess. Callers that pass "tel" and "type" see no difference.

A test should recreate the activity, for instance through an activity scenario, and check two things. First, that getCode is called exactly once across the original and the recreated instance. Second, that when sendSuccess ran before recreation, the get-code button is counting down afterwards instead of idle. A third case recreates after more than 60 seconds and expects no countdown and no new send. A last case calls sendSuccess on a restored screen and expects a full-length countdown.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -93,16 +94,39 @@
 
     TimeCount timeCount;
 
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final String STATE_CODE_REQUESTED = "state_code_requested";
+    private static final String STATE_CODE_SENT_AT = "state_code_sent_at";
+
+    // Whether this screen has already asked for a code, and the elapsedRealtime at which the last
+    // send was confirmed (0 if none). Both are kept in the saved state so a recreated screen
+    // neither sends another SMS nor resets the countdown.
+    boolean codeRequested;
+    long codeSentAt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the values are ready whenever initAllMembersView runs.
+        if (savedInstanceState != null) {
+            codeRequested = savedInstanceState.getBoolean(STATE_CODE_REQUESTED, false);
+            codeSentAt = savedInstanceState.getLong(STATE_CODE_SENT_AT, 0);
+        }
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_REQUESTED, codeRequested);
+        outState.putLong(STATE_CODE_SENT_AT, codeSentAt);
+    }
+
+    @Override
     protected void onDestroy() {
-        // timeCount is only set in initAllMembersView; the null check covers destruction before
-        // that ran, and cancel stops the timer that sendSuccess started.
+        // timeCount is set in initAllMembersView and replaced in sendSuccess; the null check
+        // covers destruction before initAllMembersView ran, and cancel stops whichever timer is
+        // running.
         if (timeCount != null) {
             timeCount.cancel();
         }
@@ -113,14 +137,26 @@
     protected void initAllMembersView() {
         super.initAllMembersView();
 
-        // Built here with 60000, 1000 and the get-code TextView but not started; only sendSuccess
-        // starts it, so it runs only after a send is confirmed.
-        timeCount = new TimeCount(60000, 1000, tvGetCode);
+        // Built here with the full 60000 ms, 1000 and the get-code TextView but not started;
+        // sendSuccess starts a countdown once a send is confirmed. After recreation, a countdown
+        // that was still running is resumed with the time it had left.
+        timeCount = new TimeCount(COUNT_DOWN_MILLIS, 1000, tvGetCode);
         tel = getIntent().getStringExtra("tel");
         type = getIntent().getStringExtra("type");
-        // Sends a code as soon as the screen opens, using the extras read just above, so the user
-        // need not press tv_get_code first.
-        presenter.getCode(rootView, tel);
+        if (codeSentAt > 0) {
+            long remaining = COUNT_DOWN_MILLIS - (SystemClock.elapsedRealtime() - codeSentAt);
+            if (remaining > 0) {
+                timeCount = new TimeCount(remaining, 1000, tvGetCode);
+                timeCount.start();
+            }
+        }
+        // Sends a code as soon as the screen first opens, using the extras read just above, so the
+        // user need not press tv_get_code first. A recreated screen has already asked for one and
+        // does not ask again.
+        if (!codeRequested) {
+            codeRequested = true;
+            presenter.getCode(rootView, tel);
+        }
     }
 
     @Override
@@ -147,6 +183,11 @@
     @Override
     public void sendSuccess() {
         ToolsUtils.showToastSuccess(getContext(), "已发送");
+        codeSentAt = SystemClock.elapsedRealtime();
+        // A resumed countdown may be shorter than the full period, so every confirmed send
+        // starts a fresh one.
+        timeCount.cancel();
+        timeCount = new TimeCount(COUNT_DOWN_MILLIS, 1000, tvGetCode);
         timeCount.start();
     }
 
